While a treasure hunt is on screen, the grid is rebuilt completely every 5 seconds and again on every beacon sighting, even when no item has changed. Each rebuild decodes the image file of every visible cell again, which is wasted work while the user scrolls or taps. A refresh should touch only the items whose locked, nearby or unlocked appearance really changed, and should leave their images alone. Dimming, padlocks and the completion reward must follow the same rules as today. Cells may keep their loaded image until they are next bound in full.

The cost sits in `updateAdapter`. It assigns two id lists to the adapter, `unlockedItemIds` and `nearbyItemIds`, and then always calls `notifyDataSetChanged()`. The class comment says this happens on each sighting and every 5 seconds while resumed. Nothing compares the new lists with the previous ones, so a refresh that finds nothing new costs as much as one that unlocks an item.

That call is expensive here because of what a bind does. `onBindViewHolder` runs `BitmapFactory.decodeFile` on the calling thread and sets the result on the image view before it touches alpha or the padlock. After `notifyDataSetChanged()`, `RecyclerView` has to rebind every visible cell, so every visible image is read from disk and decoded again. The only things the refresh can actually have altered are the alpha of `imageView` and the visibility of `padlock`.

Take a hunt of four visible items where only the second needs a beacon, and that beacon has just come into range. Under the present lines the refresh puts the second item's id into `nearbyItemIds` and rebinds all four cells, which means four decodes to change one alpha value. Five seconds later, if nothing has moved, the next refresh produces equal lists and decodes four images again for no visible difference.

The two lists really encode one fact per cell. The present conditions give three looks: full opacity without a padlock, full opacity with a padlock, and dimmed with a padlock. An item with no beacon or an unlocked item gets the first, a locked item with its beacon nearby gets the second, and every other item gets the third. I want that as a small enum, `ItemState`, with `OPEN`, `NEARBY` and `LOCKED`, because one value per position is easy to compare between refreshes, while two id lists are not.

`itemState` derives the value in the fragment, where the bundle and the sightings are known. The order of its cases matters. An unlocked item whose beacon is also in range must come out as `OPEN`, because today the padlock disappears as soon as the id is in `unlockedItemIds`, whatever `nearbyItemIds` says. Testing for no beacon or unlocked first, and for range second, keeps that result.

The adapter then keeps a list of states and gets `updateStates`. It maps its own `items` through the function it is given, collects the positions whose state differs, stores the new list and calls `notifyItemChanged` for those positions only. Mapping the adapter's own list, instead of accepting a finished list from outside, means that positions and states cannot fall out of step. The new list is stored before any notification, so a bind always reads the current state.

Narrowing the notification is not enough by itself. A plain `notifyItemChanged(position)` still leads to a full bind, so the changed cell would decode its image again, and the default item animator would normally cross-fade between two holders. Passing a payload solves both: the default animator reuses the holder when payloads are present, and the three-argument `onBindViewHolder` can restyle the cell without going near the image file. I send the new state as the payload, but the bind treats it only as a marker and reads the stored list, so several merged payloads still end in the latest look.

When `payloads` is empty, the override calls `super`, which delegates to the two-argument bind. This covers a cell scrolled into view and a changed item that has no attached holder at that moment, because `RecyclerView` drops payloads in those cases and asks for a full bind. The full bind also ends in `showState`, so both paths share one definition of how a state looks.

I considered moving the decoding off the calling thread or keeping decoded bitmaps in memory. Either would make a rebind cheaper, but the grid would still be rebound every few seconds without reason, and both bring new questions about holder reuse or memory. `DiffUtil` is another candidate, yet the items neither move nor appear nor disappear here; only a flag per position changes, so comparing two lists of equal length is enough.

The starting value needs care. Today both id lists are empty until the first refresh, so a cell bound that early is dimmed with a padlock if it has a beacon and plain otherwise. I initialise `states` to `LOCKED` for items with a beacon and `OPEN` for the rest, which gives the same look. It also means that the first `updateStates` has a full-length list to compare with, and only reports the items that start out unlocked or nearby.

The reward check depends on the adapter as well: `shouldUnlockReward` compares `adapter.unlockedItemIds.size` with the number of items that have a beacon. Counting `OPEN` states instead would be wrong, because items without a beacon are `OPEN` too. With three beacon items all unlocked and one item without a beacon, that count could be 4 against 3. I therefore count `treasureHunt.isItemUnlocked` over the hunt's items directly, which is the same filter that fills the list today. The reward no longer relies on `updateAdapter` having run first, so the ordering comment in `onResume` has to change with it.

For the earlier example, the new lines give one payload bind for the second cell: its state goes from `LOCKED` to `NEARBY`, its alpha becomes `1f` and its padlock stays visible, with no decode. Five seconds later the states are equal, `changed` is empty and the adapter is not notified at all. Once the sighting is older than `beaconExpiry`, the next refresh turns the state back to `LOCKED`, and that one cell is dimmed again.

One side effect is worth stating. Because every refresh decodes the files again today, an image file that is replaced or arrives late appears within a few seconds. Afterwards the cell keeps what it loaded until its next full bind, for example after scrolling away and back. I accept that, since a periodic reread of every file is exactly the cost to remove. Callers are unaffected: they use only the fragment class, its constructor and `HUNT_ID_EXTRA`, and none of those change.

A test should pin down the refresh through an adapter data observer. A refresh with no new sighting should report nothing, and a first close sighting should report exactly one changed position with a payload. It should also check the three looks, including an unlocked item whose beacon is in range, which must show no padlock. Finally, a hunt that mixes items with and without beacons should offer the reward exactly when it does now.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of treasure-hunt items and lets the user unlock beacon-linked items by
  * tapping them while the matching beacon was recently seen close by. A BeaconFinder reports
  * sightings into foundBeacons with a timestamp. updateAdapter turns those timestamps and the
- * bundle's unlock state into the adapter's unlocked and nearby id lists, on each sighting and
- * every 5 seconds while resumed. setupContentLayout must run before onResume, since both use the
- * lateinit hunt and adapter. On resume, if every beacon item is unlocked and the hunt's reward is
- * not yet available, the reward is made available and offered in a dialog.
+ * bundle's unlock state into one ItemState per item, on each sighting and every 5 seconds while
+ * resumed, and the adapter restyles only the cells whose state changed. setupContentLayout must
+ * run before onResume, since both use the lateinit hunt and adapter. On resume, if every beacon
+ * item is unlocked and the hunt's reward is not yet available, the reward is made available and
+ * offered in a dialog.
  */
 package uk.co.lanbetro.core.modules.treasurehunt
 
@@ -166,7 +167,7 @@
 
         val context = this.context ?: return
 
-        // Must run before shouldUnlockReward, which reads adapter.unlockedItemIds.
+        // Catches up with unlocks made and sightings gone stale since the last refresh.
         updateAdapter()
         startPeriodicUpdate()
 
@@ -290,7 +291,9 @@
         val rewardId = treasureHunt.rewardId ?: return false
         val rewardBundleId = Theme.getInstance().getString("modules.rewards.bundle")
         val rewardBundle = LanbeTroBundleManager.getBundle(context, rewardBundleId, RewardBundle.CONTAINER, RewardBundle.TYPE, RewardBundle::class.java) as RewardBundle
-        return (!rewardBundle.isRewardAvailable(rewardId)) && adapter.unlockedItemIds.size == treasureHunt.items.filter { it.beacon != null }.size
+        // Asks the hunt rather than the cell states, because items without a beacon are OPEN too.
+        val unlockedCount = treasureHunt.items.filter { treasureHunt.isItemUnlocked(it) }.size
+        return (!rewardBundle.isRewardAvailable(rewardId)) && unlockedCount == treasureHunt.items.filter { it.beacon != null }.size
     }
 
     private fun allItemsUnlocked() {
@@ -320,12 +323,37 @@
         startActivity(intent)
     }
 
+    /**
+     * How a cell presents its item; the adapter compares these values between refreshes.
+     */
+    private enum class ItemState {
+        /**
+         * Needs no beacon or is already unlocked: full opacity, no padlock.
+         */
+        OPEN,
+        /**
+         * Still locked, but its beacon was seen within beaconExpiry: full opacity with a padlock.
+         */
+        NEARBY,
+        /**
+         * Still locked and its beacon is not in range: dimmed with a padlock.
+         */
+        LOCKED
+    }
+
+    /**
+     * Cases are tried in order, so an unlocked item stays OPEN even while its beacon is in range.
+     */
+    private fun itemState(item: TreasureHuntItem): ItemState = when {
+        item.beacon == null -> ItemState.OPEN
+        treasureHunt.isItemUnlocked(item) -> ItemState.OPEN
+        isBeaconInRange(item.beacon!!) -> ItemState.NEARBY
+        else -> ItemState.LOCKED
+    }
+
     private fun updateAdapter() {
-        // Replaces both lists and redraws the whole grid; nearby covers only beacon items seen
-        // within beaconExpiry.
-        adapter.unlockedItemIds = treasureHunt.items.filter { treasureHunt.isItemUnlocked(it) }.map { it.itemId }
-        adapter.nearbyItemIds = treasureHunt.items.filter { it.beacon != null }.filter { isBeaconInRange(it.beacon!!) }.map { it.itemId }
-        adapter.notifyDataSetChanged()
+        // Cheap when nothing changed: the adapter only notifies for cells with a new state.
+        adapter.updateStates { itemState(it) }
     }
 
     private fun isBeaconInRange(beaconId: String): Boolean {
@@ -338,8 +366,24 @@
 
         var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var onClickListener: ((Int) -> Unit)? = null
-        var unlockedItemIds = listOf<String>()
-        var nearbyItemIds = listOf<String>()
+        /**
+         * One state per entry of items, at the same position. Until the first update every beacon
+         * item counts as locked.
+         */
+        private var states = items.map { if (it.beacon == null) ItemState.OPEN else ItemState.LOCKED }
+
+        /**
+         * Recomputes the state of every item and restyles only the cells whose state differs from
+         * the previous one.
+         */
+        fun updateStates(stateOf: (TreasureHuntItem) -> ItemState) {
+            val newStates = items.map(stateOf)
+            val changed = newStates.indices.filter { newStates[it] != states[it] }
+            // Stored before notifying, since binding reads the state from this list.
+            states = newStates
+            // The payload keeps the cell's holder and image; see onBindViewHolder with payloads.
+            changed.forEach { notifyItemChanged(it, newStates[it]) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemImageViewHolder {
             val layout = if (viewType == 0)
@@ -355,12 +399,25 @@
             // The image file is decoded on the calling thread each time a cell is bound.
             val bitmap = BitmapFactory.decodeFile(treasureHunt.getImagePath(item.imageName).absolutePath)
             holder.imageView.setImageBitmap(bitmap)
-            // Dimmed only when the item needs a beacon, is not unlocked and its beacon is not
-            // nearby; a nearby item shows at full opacity but keeps its padlock until tapped.
-            holder.imageView.alpha = if (item.beacon != null && !unlockedItemIds.contains(item.itemId) && !nearbyItemIds.contains(item.itemId)) Theme.getInstance().getDouble("modules.treasure_hunt.locked_alpha").toFloat() else 1f
+            holder.onClickListener = onClickListener
+            showState(holder, states[position])
+        }
+
+        override fun onBindViewHolder(holder: ItemImageViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                // Full bind, including the image.
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Payloads only come from updateStates, so the image already in the cell is right.
+                showState(holder, states[position])
+            }
+        }
+
+        private fun showState(holder: ItemImageViewHolder, state: ItemState) {
+            // A nearby item shows at full opacity but keeps its padlock until tapped.
+            holder.imageView.alpha = if (state == ItemState.LOCKED) Theme.getInstance().getDouble("modules.treasure_hunt.locked_alpha").toFloat() else 1f
             // INVISIBLE rather than GONE keeps the padlock's space in the cell layout.
-            holder.padlock.visibility = if (item.beacon != null && !unlockedItemIds.contains(item.itemId)) View.VISIBLE else View.INVISIBLE
-            holder.onClickListener = onClickListener
+            holder.padlock.visibility = if (state == ItemState.OPEN) View.INVISIBLE else View.VISIBLE
         }
 
         override fun getItemViewType(position: Int): Int {
